The SMS list tests only check a reply for the one sender who has a contact, and always against the same two-message inbox. Nothing checks that replying to a number with no contact addresses that number as written. Nothing checks that a newer message from a known contact moves to the top. Nothing checks that a contact added for the other number changes its row but not the reply address. These are everyday cases of the list's ordering, name lookup and reply actions, and a regression in any of them would go unnoticed. The tests should cover them.

Today setUp adds one contact, "John Smith" for +15550001, and writes two inbox messages. The message from +15559999 has date 2000 and the contact's message has date 1000, so row 0 is the unknown sender and row 1 is the contact. The first test checks both rows. It then opens the reply action on position 1 only and asserts an ACTION_SENDTO intent with data "smsto:+15550001".

So the reply path is exercised for exactly one shape of input: a sender who resolves to a contact name. The row text for an unknown sender is checked, but the reply for that row is not. If the list ever built the reply address from the displayed label instead of the stored address, no test would fail. For a contact, "smsto:John Smith" would be wrong. For an unknown sender, the label and the address happen to match.

Ordering is also only checked with the fixed pair from setUp. The comment there says the newer message comes first. A message inserted later with a larger date should then jump above both. A list that sorted by reverse insertion order or by sender would still pass the current assertions.

I want the reply intent to be easy to ask for on any row. Right now it takes a call to onContextItemSelected with Device.contextItem(android.view.Menu.FIRST, 1, 1), followed by getNextStartedActivity on the list's shadow. I will put those two steps in a small private helper next to row() that takes the position and returns the started Intent. The existing call passes the same value, 1, for both the second and third arguments of contextItem. These are probably the position and row id of the long-pressed row. The helper passes pos for both, so position 1 gives exactly the call the first test makes today, and the first test can use the helper without changing what it asserts. The comment about Menu.FIRST being the reply item moves to the helper, and the comment in the test keeps only the part about position 1.

I could copy the two-line sequence into each new test instead. But the context-item arguments are the fiddly part, and one helper keeps them consistent. Keeping it private to the file follows how open() and row() are already done.

The first new case replies to row 0, the +15559999 message, which has no contact. It asserts ACTION_SENDTO and "smsto:+15559999". Under the current lines nothing checks this. With the helper, replyTo(list, 0) sends the context item with position 0 and returns the started intent.

The second new case inserts a third message through the existing sms() helper before the list is opened: "+15550001", date 3000, body "running late". The count should become 3. Rows should then read "John Smith:\n running late. ", "+15559999:\n your parcel. " and "John Smith:\n see you. " in that order. These strings follow the row format already documented in the first test: sender, colon, newline, space, body and ". ". Replying to row 0 must give "smsto:+15550001". That pins both the ordering by date and the use of the address rather than the name for a contact's reply.

The third new case calls Device.addContact the same way setUp does, giving +15559999 a name. Row 0 should then show that name in place of the raw number. Row 1 stays as before. The reply to row 0 must still be "smsto:+15559999", because the reply must target the number behind the name. It is a neutral business-style label, to avoid another personal name.

In these new cases the extra contact or message is written before open() starts the main screen. The list should probably see them the same way it sees the setUp data, since setUp writes through the same resolver before any test opens the list. I leave replyByVoice untouched. Its SmsManager assertions are independent of these cases, and the voice flow's meaning of "reply" relative to "next" is not something to loosen or reinterpret here.

The header comment lists what the tests check, so I extend it to mention replies to unknown numbers, ordering with a newer message, and a contact added for the second number. That keeps it from understating the coverage. No check is dropped or weakened. The first test asserts exactly the same action and data as before, only through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SMS list. setUp installs the recognizer and providers, adds a contact
  * for one number and writes two incoming messages to the SMS inbox provider. Each test then opens
  * StdMsgsList from the main screen and checks its rows, the reply, new and help actions, or a
- * reply by voice sent through SmsManager.
+ * reply by voice sent through SmsManager. Further cases reply to a number with no contact, add a
+ * newer message that must move to the top, and add a contact for the second number.
  */
 package com.renlemex.android.stdOrganizerLib;
 
@@ -51,6 +52,12 @@
 		return Device.follow(main, StdMsgsList.class);
 	}
 
+	private static Intent replyTo(StdMsgsList list, int pos) {
+		// Menu.FIRST is the reply item; the row is passed the same way for both context arguments.
+		list.onContextItemSelected(Device.contextItem(android.view.Menu.FIRST, pos, pos));
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	private static String row(StdMsgsList list, int pos) {
 		return ((TextView) list.getListAdapter().getView(pos, null, list.getListView()).findViewById(R.id.tvBody))
 				.getText().toString();
@@ -65,16 +72,36 @@
 		assertEquals("+15559999:\n your parcel. ", row(list, 0));
 		assertEquals("John Smith:\n see you. ", row(list, 1));
 
-		// Menu.FIRST is the reply item; position 1 is the contact's message, so the intent is
-		// SENDTO its number.
-		list.onContextItemSelected(Device.contextItem(android.view.Menu.FIRST, 1, 1));
-		Intent reply = shadowOf(list).getNextStartedActivity();
+		// Position 1 is the contact's message, so the intent is SENDTO its number.
+		Intent reply = replyTo(list, 1);
 		assertEquals(Intent.ACTION_SENDTO, reply.getAction());
 		assertEquals("smsto:+15550001", reply.getDataString());
 		shadowOf(list).clickMenuItem(R.id.menu_new);
 		assertEquals("smsto:", shadowOf(list).getNextStartedActivity().getDataString());
 		shadowOf(list).clickMenuItem(R.id.menu_help);
 		assertEquals(StdPrefClass.BLOG_MSGSLIST, shadowOf(list).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void replyToUnknownNumberUsesRawAddress() {
+		StdMsgsList list = open(Device.startMain(true));
+		// Row 0 comes from a number with no contact, so the reply goes to that number as written.
+		Intent reply = replyTo(list, 0);
+		assertEquals(Intent.ACTION_SENDTO, reply.getAction());
+		assertEquals("smsto:+15559999", reply.getDataString());
+	}
+
+	@Test
+	public void newerMessageFromContactMovesToTop() {
+		// Date 3000 is newer than both messages from setUp, so it must become row 0.
+		sms("+15550001", 3000, "running late");
+		StdMsgsList list = open(Device.startMain(true));
+		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals("John Smith:\n running late. ", row(list, 0));
+		assertEquals("+15559999:\n your parcel. ", row(list, 1));
+		assertEquals("John Smith:\n see you. ", row(list, 2));
+		// The reply goes to the contact's number, not to the name shown in the row.
+		assertEquals("smsto:+15550001", replyTo(list, 0).getDataString());
 	}
 
 	@Test
@@ -95,4 +122,15 @@
 		assertEquals("+15550001", sms.getDestinationAddress());
 		assertEquals(java.util.Arrays.asList("on my way home\n"), sms.getParts());
 	}
+
+	@Test
+	public void contactAddedForSecondNumberIsShownByName() {
+		Device.addContact("Parcel Desk", null, "+15559999");
+		StdMsgsList list = open(Device.startMain(true));
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals("Parcel Desk:\n your parcel. ", row(list, 0));
+		assertEquals("John Smith:\n see you. ", row(list, 1));
+		// Once the number has a name, the reply must still go to the number.
+		assertEquals("smsto:+15559999", replyTo(list, 0).getDataString());
+	}
 }
